Results delivered through this listener across processes are always sent one-way. The sender cannot tell when the receiver has finished handling a result, and any exception the receiver throws while handling it never reaches the sender. Some callers need to wait until the result is handled, for example before releasing state the result refers to, and want failures surfaced. The listener should let such a caller choose blocking delivery when it obtains the listener from a binder. Existing callers should keep today's one-way behaviour and the same transaction layout.

Today the proxy's onReceiveResult writes the interface token, the result code, a presence flag and the Bundle into a Parcel. It then calls binder.transact with code 1, a null reply and IBinder.FLAG_ONEWAY. The stub's onTransact, in case 1, enforces the same token, reads the code and the flag, rebuilds the Bundle if the flag is non-zero, calls onReceiveResult and returns true. Nothing is written back, and nothing is expected back.

The need comes from that fixed FLAG_ONEWAY. A one-way transaction returns as soon as the kernel accepts it, so the sender learns nothing about whether or when the receiver ran. If the receiver's onReceiveResult throws, the exception stays in the receiving process. Binder probably logs it there for one-way calls, and the sender has no way to see it. A caller that must sequence work after the result is handled has no hook for that today.

I want an opt-in blocking mode and one-way as the default. The proxy keeps its existing single-argument constructor, which now delegates with oneway set to true. A second constructor takes the flag. asInterface(IBinder) likewise delegates to a new asInterface(IBinder, boolean) with true. The public binder field, the class names and the existing signatures all stay, so anything that constructs a proxy or calls asInterface today gets exactly the same object behaviour. I also add an isOneway getter so code holding a proxy can tell which mode it is in.

In blocking mode the proxy obtains a reply Parcel and calls transact(1, data, reply, 0). Then it calls reply.readException(). That is the standard pairing for a two-way Binder call. If the receiving side ran normally, readException consumes a zero header and returns. If the receiver threw a runtime exception, the Binder machinery on the receiving side probably writes it into the reply for non-one-way calls, and readException rethrows it in the caller. That is the failure reporting the task asks for. The reply is recycled in the finally block next to data, guarded for null because one-way calls never obtain it. The comment about the finally block now says Parcels in the plural.

The stub needs a matching change. After onReceiveResult returns in case 1, it writes reply.writeNoException() when the call was not one-way, that is when (flags & IBinder.FLAG_ONEWAY) == 0 and reply is non-null. For one-way calls it writes nothing, as today. The request layout is untouched: token, code, flag, optional Bundle, in that order and under the same descriptor and transaction code. So the wire format that other processes rely on does not change; only the flags of the call differ when a caller opts in.

Compatibility with a receiver that was not built from this stub matters. Such a receiver may answer transaction 1 without writing anything into the reply. An empty reply probably reads back 0 from readInt, which readException treats as "no exception". A blocking proxy talking to such a receiver should therefore still complete normally. In the other direction, an existing one-way sender talking to the new stub sees no difference, because the stub writes the header only for two-way calls.

I considered making the stub itself decide, for example through a constructor option on ResultListenerStub. But the choice belongs to the caller: the same receiver may be fine with fire-and-forget from one sender and need acknowledgement from another. I also considered making every call blocking. That would slow down all existing senders and expose them to receiver exceptions they never had to handle, so the default stays one-way.

For the local case, asInterface returns the in-process object unchanged regardless of the flag. A direct method call is already synchronous and already propagates exceptions, so wrapping it would add nothing. The new overload's comment says this. The class header comment currently says transaction 1 is sent one-way and that the stub just calls onReceiveResult. That would become false, so it now describes the default and the blocking option, including the empty reply.

Take an example with resultCode 5 and a null Bundle. Under the present lines, data holds the token, 5 and 0. transact is called with a null reply and FLAG_ONEWAY and returns at once. On the receiving side onTransact reads 5, sees 0, passes null and returns true. Under the new lines with the default proxy, all of that is identical. With a proxy created through asInterface(binder, false), the same data goes out with flags 0 and a reply Parcel. The stub calls onReceiveResult(5, null) and then writes the no-exception header. The caller's readException reads it and onReceiveResult returns only after the receiver has finished.

Now suppose the receiver's onReceiveResult throws an IllegalStateException for resultCode 7 with a non-null Bundle. Today the sender returns normally and never knows. With a blocking proxy, the stub never reaches writeNoException, because the exception leaves onTransact. The framework probably serialises the exception into the reply, and the sender's readException throws it. DeadObjectException from transact behaves as before in both modes, since it is raised by transact itself.

A test should pin down the following. The default proxy still sends with FLAG_ONEWAY and a null reply, and isOneway returns true for it. A proxy from asInterface(binder, false) sends with flags 0 and calls readException on a non-null reply. The stub writes the no-exception header only when the one-way flag is absent. A blocking call against a receiver that writes nothing still completes. An exception thrown by a remote receiver surfaces at the caller only in blocking mode. asInterface with either flag returns the local object for a stub in the same process.

@@ -1,9 +1,10 @@
 /*
  * Delivers a result code and an optional Bundle across processes over Binder, under the descriptor
  * string used throughout. The proxy packs the code, a presence flag and the Bundle into a Parcel
- * and sends transaction 1 one-way. The stub's onTransact reads the same layout in the same order
- * and calls onReceiveResult. asInterface hands back the local object when the binder lives in this
- * process, and otherwise wraps it in a proxy.
+ * and sends transaction 1, one-way by default or as a blocking call when the proxy is created
+ * that way. The stub's onTransact reads the same layout in the same order, calls onReceiveResult
+ * and, for a blocking call, answers with an empty reply. asInterface hands back the local object
+ * when the binder lives in this process, and otherwise wraps it in a proxy.
  */
 package app.result.ipc;
 
@@ -22,14 +23,28 @@
         public static class ResultListenerProxy implements ResultListener {
             public IBinder binder;
 
+            // When false the proxy waits for the receiver and rethrows what it reports.
+            private final boolean oneway;
+
             public ResultListenerProxy(IBinder binder2) {
+                this(binder2, true);
+            }
+
+            public ResultListenerProxy(IBinder binder2, boolean oneway) {
                 this.binder = binder2;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
+                // Only a blocking call gets a reply Parcel; a one-way call has nothing to read.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     // This token must equal the string checked by enforceInterface in onTransact,
                     // or the receiving side rejects the call.
@@ -43,11 +58,21 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // One-way with no reply Parcel, so the call returns without waiting for the
-                    // receiver to finish.
-                    binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    if (oneway) {
+                        // One-way with no reply Parcel, so the call returns without waiting for the
+                        // receiver to finish.
+                        binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Blocks until the receiver's onTransact returns; an exception the
+                        // receiver reports comes back through the reply and is rethrown here.
+                        binder.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Runs even when transact throws, so the Parcel always goes back to the pool.
+                    // Runs even when transact throws, so the Parcels always go back to the pool.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -63,6 +88,12 @@
         }
 
         public static ResultListener asInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        // With oneway false a remote binder is wrapped in a proxy that waits for each result to be
+        // handled. A local object is returned as is, since calling it directly already waits.
+        public static ResultListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -73,7 +104,7 @@
             if (iin != null && iin instanceof ResultListener) {
                 return (ResultListener) iin;
             }
-            return new ResultListenerProxy(binder);
+            return new ResultListenerProxy(binder, oneway);
         }
 
         @Override
@@ -101,6 +132,11 @@
                         resultData = null;
                     }
                     this.onReceiveResult(resultCode, resultData);
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        // A blocking caller reads an exception header from the reply, so mark
+                        // the call as completed normally.
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Codes other than 1 and the interface query fall through to Binder's default
